The apply screen tests check only the first activity a tap starts. If a tap started a second activity, that extra intent would sit in the queue unnoticed, or be mistaken for the next tap's result. A stray not-installed dialog after a successful start would also go unnoticed, as would a duplicate theme broadcast for Next or GO. The store button's intent is checked only by its data string, not its action. Each tap, and each Yes press, should be shown to cause exactly one start and nothing extra. Repeated taps on the same launcher should be covered too.

Today `tapAndGetStarted` clicks a cell, idles the main looper, pops one intent with `getNextStartedActivity`, and asserts it is not null. That proves a tap started at least one activity, but nothing more. If the click handler started two activities, the second would stay queued. In a test that reuses one grid for several taps, such as the Nova, Aviate, ADW and Smart test, the next `tapAndGetStarted` would then pop the leftover intent. Its check would fail with a confusing message about the wrong action, or, worse, pass against the wrong intent. The header comment already says taps and checks must alternate in order. The helpers rely on that rule but never enforce it.

The same gap shows up in the missing-launcher tests. After the dialog's Yes button is clicked, each test reads `shadowApp.getNextStartedActivity().getDataString()` and compares it with the market or download link. That checks the URL but not that the intent is a VIEW intent, and not that it is the only thing started. The dialogs are meant to open one store page or one link. Two starts from one button press would be a bug these tests cannot catch.

For Next and GO the test takes `getBroadcastIntents().get(0)`. It clears broadcasts at the start of each round, so index 0 belongs to this tap. A tap that sent the theme broadcast twice would still pass, though.

The cleanest fix is one small helper that pops the next started intent, asserts it exists, then asserts the queue is empty, and returns the intent. `tapAndGetStarted` then uses it, and so do the two Yes-button checks. That puts the rule in one place, not in ad hoc null checks at each call site. I also want `tapAndGetStarted` to assert that no dialog is showing after a tap that started something. A successful start should never also raise the not-installed dialog. The Nova test already makes that check once, at the end of its four taps. Checking in the helper means every successful tap in every test gets it, including Apex, Action, Holo, CM and the Next/GO rounds. I leave the Nova test's final `assertNull(ShadowDialog.getLatestDialog())` in place; it is now redundant but harmless, and dropping checks is not the goal.

I considered asserting in `tap` itself that nothing beyond the first start was queued. But `tap` is also used where the expected result is no start at all, or a dialog, as in the missing Apex, missing Action Launcher and missing CM tests. Those tests make their own null checks on `getNextStartedActivity`, and a general assertion in `tap` would clash with them. Keeping the exactly-one rule in the popping helper leaves `tap` a plain click-and-drain.

For the broadcast launchers I add an assertion that `getBroadcastIntents()` has size 1 before reading index 0. For example, in the round for cell 6 the list is cleared, the tap sends one broadcast with action "com.gau.go.launcherex.MyThemes.mythemeaction", the size is 1, and the existing checks on `type` and `pkgname` follow unchanged. If the handler sent the broadcast twice, the size would be 2. Today that case passes; with the new assertion it fails at the size check.

For the Yes buttons, the missing Apex test now pops the store intent through the helper, checks that its action is `Intent.ACTION_VIEW`, and then compares the data string with `launcher_apex_market` as before. The Action Launcher case does the same with `launcher_al_dl`. Both filters installed in those tests are VIEW filters with a scheme, from `viewFilter`, so the VIEW action matches how the intent resolves in the shadow package manager.

I also want a case for tapping the same installed launcher twice on one activity. Each tap should start its own SET_THEME intent and show its own finish toast, and neither should leave anything behind for the other. Apex fits well because its single tap is already well pinned down. Resetting `ShadowToast` at the top of each round means the latest-toast check belongs to that round. With the stricter helper, the second round also proves the first left the started queue empty. Under the present helpers, the second round of such a test would pop a leftover intent if the first tap had queued two, and would then pass on the wrong intent. Under the new helpers it fails at the first tap.

Edge cases: the helper's second `getNextStartedActivity` call consumes nothing when the queue is empty, since it just returns null, so callers see the same intent they saw before. The missing Apex test still asserts null before the dialog is answered, and that is unaffected. No test loses a check. `tap`, `install` and the filter helpers keep their behaviour, and no new imports are needed, since `Intent`, `ShadowDialog`, `ShadowToast` and the assertion methods are all already imported.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void apexRepeatedTapsEachStartOnceWithTheirOwnToast() {
+        install(new ComponentName("com.anddoes.launcher", "com.anddoes.launcher.Theme"), filter("com.anddoes.launcher.SET_THEME"));
+        // One activity serves both taps, so a leftover start from the first tap would be popped
+        // by the second round and fail its exactly-one check.
+        GridView grid = startGrid();
+        for (int round = 0; round < 2; round++) {
+            // Clearing toasts per round makes the latest toast belong to this tap.
+            ShadowToast.reset();
+            Intent sent = tapAndGetStarted(grid, 0);
+            assertEquals("com.anddoes.launcher.SET_THEME", sent.getAction());
+            assertEquals(PACKAGE, sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+            assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void novaAviateAdwAndSmartGetTheirThemeIntents() {
         install(new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Apply"), filter("com.teslacoilsw.launcher.APPLY_ICON_THEME"));
         install(new ComponentName("com.tul.aviate", "com.tul.aviate.Theme"), filter("com.tul.aviate.SET_THEME"));
@@ -166,6 +182,8 @@
             ShadowToast.reset();
             shadowApp.clearBroadcastIntents();
             assertEquals(launcher, tapAndGetStarted(grid, cell++).getComponent());
+            // Each tap must send the theme broadcast exactly once.
+            assertEquals(1, shadowApp.getBroadcastIntents().size());
             Intent broadcast = shadowApp.getBroadcastIntents().get(0);
             assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
             // The default of 0 makes a missing extra fail the check for 1.
@@ -206,8 +224,11 @@
         assertEquals(app.getString(android.R.string.yes), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals(app.getString(android.R.string.cancel), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Yes starts a VIEW intent whose data is exactly the apex_market link string.
-        assertEquals(app.getString(R.string.launcher_apex_market), shadowApp.getNextStartedActivity().getDataString());
+        // Yes starts one VIEW intent, and nothing else, whose data is exactly the apex_market link
+        // string.
+        Intent store = nextStartedOnly();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.launcher_apex_market), store.getDataString());
     }
 
     @Test
@@ -224,7 +245,10 @@
         // A second tap must show the dialog again for this launcher.
         tap(grid, 4);
         latestDialog(R.string.al_market).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getString(R.string.launcher_al_dl), shadowApp.getNextStartedActivity().getDataString());
+        // Yes opens the download link as the only started VIEW intent.
+        Intent download = nextStartedOnly();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(app.getString(R.string.launcher_al_dl), download.getDataString());
     }
 
     @Test
@@ -257,12 +281,28 @@
         return tapAndGetStarted(startGrid(), position);
     }
 
+    /**
+     * Taps a cell and returns the one activity it started. Fails if the tap started nothing,
+     * started more than one activity, or left a dialog open.
+     */
     private Intent tapAndGetStarted(GridView grid, int position) {
         tap(grid, position);
+        Intent started = nextStartedOnly();
+        // A tap whose launcher resolves must not also raise the not-installed dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        return started;
+    }
+
+    /**
+     * Pops the next started intent and checks that it was the only one, so no extra start can
+     * leak into a later check.
+     */
+    private Intent nextStartedOnly() {
         Intent started = shadowApp.getNextStartedActivity();
         // getNextStartedActivity returns null when nothing was started, so this fails the test at
         // the tap instead of later.
         assertNotNull(started);
+        assertNull(shadowApp.getNextStartedActivity());
         return started;
     }
 
